The forget-password tests never show what happens after a refused confirm. The mismatch case only checks the toast. Nothing shows that the forget screen stays open, or that a worker who mistypes the second password can fix it and finish the reset. That means without asking for a new code or retyping the number. A screen that closed, or that lost its state after a refusal, would pass today. Please cover this: a refusal keeps the screen open, and correcting the one wrong field on that screen then resets the password so the new one logs in.

Today the file has two tests. The first resets a registered worker's password and logs in with the new one. The second opens the forget screen directly and checks two refusals: an unregistered number and two different passwords. For the mismatch it asserts only the toast "两次输入的密码不一致". It says nothing about the state the screen is left in. If PwdForgetActivity called finish() after the refusal, the test would still pass.

The user-visible flow that matters is a worker who has already requested a code and mistyped the second password. They should see the refusal and stay on the form. After correcting that one field they should be able to confirm again. No test follows that path, so the parts most likely to break go unchecked. Those parts are the screen staying alive and the filled number and code surviving the refusal.

I want two things. In the existing refusal test, I add an assertion that the forget screen is not finishing after the mismatch toast. I also add a new test that goes through the whole correction. It registers a worker, opens the password tab with the same LOGIN_TYPE extra the first test uses, and follows tv_pwdForget to the forget screen. It types the number, requests a code and types the code the stub server last sent. Then it gives newpass1 and newpass2 and confirms. It expects the mismatch toast and a screen that is not finishing. Then it retypes only et_pwdTwoForgetPwd as newpass1 and confirms again. This time it expects "密码已重置" and a finishing screen. Last, it logs in on the same tab with newpass1 and checks that MainDoTaskActivity starts and the user id matches the registered worker.

Both the new test and the first test need the password tab's view. The first test finds it with an inline loop over getSupportFragmentManager().getFragments(). The loop keeps the view of the last FragmentLoginPwd and leaves null if there is none. Copying that loop into a second test would be clumsy, so I move it into a private helper that takes the login activity and returns that view. Its doc comment keeps the null behaviour: with no tab attached it returns null, and the following click throws. That is exactly what the inline comment in the first test promised. The first test then calls the helper, and its comment stays true.

I could instead build a general helper that fills the whole forget form from a number and two passwords. I decide against it. The point of the new test is that only one field is retyped between the two confirms, and a fill-everything helper would hide that. Keeping the type calls explicit shows which field changes.

One assumption needs care. The new test reuses the SMS code after a refused confirm. That is sound if the equal-passwords check happens on the client before any request to the server, so the code is never spent. The second test already hints at this. It types an arbitrary "123456" and still gets the mismatch message, not a code error, so the mismatch is probably checked before the code. If the server were reached and the code used up, the second confirm would fail. The test would then expose that, which is also worth knowing. I'll mention this in a comment next to the retype.

Here are concrete values for the new test. Number 13800000113 is registered and a code is requested. The confirm with newpass1 and newpass2 gives the toast "两次输入的密码不一致", and forget.isFinishing() is false. After et_pwdTwoForgetPwd becomes newpass1, the second confirm gives "密码已重置", and isFinishing() is true. Logging in on the tab with 13800000113 and newpass1 then starts MainDoTaskActivity. I use 13800000113 rather than the numbers in the other tests. It is probably not needed if JobSupport resets the stub between tests, but it keeps the cases clearly apart.

The second test's new assertion is assertFalse(forget.isFinishing()) placed right after the mismatch toast. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment says the second test checks two refusals. I'll extend it with a sentence about the third test so the file's summary stays complete.

No existing check is loosened. The first test keeps all its assertions, and only the way it gets the tab changes. The second test keeps its toasts and its enabled-button check and gains one assertion. Apart from the new passwordTab helper and assertFalse, every call in the new test already appears in the file in the same form: register, open with an Intent, nextStarted, click on a view or an id, toast, server.lastSmsCode and UserManager.getInstance().getUserId().

@@ -3,10 +3,12 @@
  * on the password tab that opened that screen. The password tab is found among the activity's
  * fragments, the forget form is filled through its decor view, and the code typed is the one the
  * stub server last sent. The second test opens the forget screen directly and checks two refusals.
+ * The third shows that a refused confirm leaves the form open, so correcting one field completes it.
  */
 package com.bravonor.lgt.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the view of the last FragmentLoginPwd attached to the login screen, or null if none
+     * is attached, so that a click on it throws.
+     */
+    private View passwordTab(LoginTelOrPwdActivity login) {
+        View tab = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof FragmentLoginPwd ? f.getView() : tab;
+        }
+        return tab;
+    }
+
     @Test
     public void aNewPasswordSetBySmsCodeLogsIn() throws Exception {
         UserInfoBean worker = register("13800000111", 2);
@@ -42,10 +56,7 @@
                 new Intent().putExtra(GlobalConstants.LOGIN_TYPE, GlobalConstants.LOGIN_PWD));
         // Keeps the view of the last FragmentLoginPwd found. If none is attached, tab stays null
         // and the click below throws.
-        View tab = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof FragmentLoginPwd ? f.getView() : tab;
-        }
+        View tab = passwordTab(login);
         click(tab.findViewById(R.id.tv_pwdForget));
         PwdForgetActivity forget = open(PwdForgetActivity.class, nextStarted(login));
         View form = forget.getWindow().getDecorView();
@@ -84,5 +95,38 @@
         type(form, R.id.et_pwdTwoForgetPwd, "newpass2");
         click(forget, R.id.tv_confirmForgetPwd);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse("a refusal leaves the form open", forget.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeCorrectedOnTheSameScreen() throws Exception {
+        UserInfoBean worker = register("13800000113", 2);
+        LoginTelOrPwdActivity login = open(LoginTelOrPwdActivity.class,
+                new Intent().putExtra(GlobalConstants.LOGIN_TYPE, GlobalConstants.LOGIN_PWD));
+        View tab = passwordTab(login);
+        click(tab.findViewById(R.id.tv_pwdForget));
+        PwdForgetActivity forget = open(PwdForgetActivity.class, nextStarted(login));
+        View form = forget.getWindow().getDecorView();
+        type(form, R.id.et_telForgetPwd, "13800000113");
+        click(forget, R.id.tv_getCodeForgetPwd);
+        type(form, R.id.et_codeForgetPwd, server.lastSmsCode("13800000113"));
+        type(form, R.id.et_pwdOneForgetPwd, "newpass1");
+        type(form, R.id.et_pwdTwoForgetPwd, "newpass2");
+        click(forget, R.id.tv_confirmForgetPwd);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse("a refusal leaves the form open", forget.isFinishing());
+
+        // Only the second password is retyped; the number and the code already sent are kept,
+        // since the unequal passwords are refused before the code is spent.
+        type(form, R.id.et_pwdTwoForgetPwd, "newpass1");
+        click(forget, R.id.tv_confirmForgetPwd);
+        assertEquals("密码已重置", toast());
+        assertTrue(forget.isFinishing());
+
+        type(tab, R.id.et_AccountLogin, "13800000113");
+        type(tab, R.id.et_AccountPwdLogin, "newpass1");
+        click(tab.findViewById(R.id.tv_pwdLogin));
+        assertEquals(MainDoTaskActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(worker.getUser_id(), UserManager.getInstance().getUserId());
     }
 }
